The green ticks on the reset password form can claim a field is fine when submitting will reject it. If the new password is the same as the temporary one, the new field still gets a tick. A confirm value that differs only by trailing spaces also gets a tick. A confirm tick also stays after the user goes back and changes the new password.

The ticks should agree with what submit accepts. They should also update when a field they depend on changes. Otherwise users are told the form is ready and then get an error.

Today each tick is decided only when its own field loses focus. For the temporary and new password fields, onFocusChange checks one thing: whether CommonUtilities.checkIsEdittextFilled accepts the field. If it does, setSuccessEditText shows the tick. Otherwise setDefaultEditText clears it. For the confirm field, the tick depends on comparing the confirm text with the new password text, but both values are trimmed first.

isValidationSatisfied, which decides whether submit goes ahead, applies different rules. It rejects a new password that equals the temporary one. It compares the confirm text with the new text untrimmed. It reads all three fields at submit time, not at the moment one field happened to lose focus. So the ticks and the validation disagree in three ways.

The first disagreement is the new password field. Take temp "abc" and new "abc". When the new field loses focus it is filled, so it gets a tick. Submit then stops at the strNew.equals(strTemp) branch and shows alert_temp_new_password_matched. The existing comment admits the difference is deliberate ("checked only on submit"), but a tick that promises something submit refuses is still wrong.

The second is whitespace in the confirm field. With new "abc" and confirm "abc ", the trimmed values match and the confirm field gets a tick. isValidationSatisfied compares the raw strings, finds "abc " not equal to "abc", and shows alert_password_confirm_password_not_matched. The comment on the trimming says the behaviours differ, but it does not make the difference correct.

The third is a stale tick, and it is probably the one users hit most. Say a user fills new "pass1" and confirm "pass1", and the confirm field gets its tick. They then go back, change new to "pass2", and tab away. Only the new field's focus-loss branch runs, and it checks only the new field, so the confirm tick stays. The same happens if the temporary password is edited to equal the new one after the new field was ticked.

The fix is to make each tick mean exactly "submit will not complain about this field" and to re-evaluate a tick whenever a field it depends on changes. To do that I am adding two private helpers next to isValidationSatisfied: refreshNewPasswordTick and refreshConfirmPasswordTick. refreshNewPasswordTick shows the tick only when checkIsEdittextFilled accepts the new field and its raw text differs from the raw temporary text. refreshConfirmPasswordTick shows the tick only when checkIsEdittextFilled accepts the confirm field and its raw text equals the raw new text. Both use the three-argument setSuccessEditText and setDefaultEditText overloads that onFocusChange already calls, so styling and tick visibility behave exactly as they do now.

With the helpers in place, the focus-loss branches become simple. The confirm branch calls refreshConfirmPasswordTick and drops the trimmed comparison. The new password branch calls refreshNewPasswordTick and then refreshConfirmPasswordTick, because the confirm tick compares against the value that just changed. The temporary branch keeps its own fill-only rule, since nothing else constrains the temporary password. It then calls refreshNewPasswordTick, because the new field's "differs from temp" rule reads the temporary text.

I considered two other approaches. One is to keep the trimming and make isValidationSatisfied trim instead. That would change what is actually sent to the server: strTemp and strNew come from the untrimmed text in onClick. That would change behaviour the task does not ask for, so the ticks follow validation, not the other way round. The other is to add TextWatchers so ticks update on every keystroke. That would change when ticks appear, not just whether they are right, and would be a much wider change than the focus-based design already here.

I am keeping the helpers as methods rather than repeating the if/else in each case, because the new password rule now runs from two places and the confirm rule from two places. With one copy of each rule, the ticks cannot drift apart from each other the way they drifted from validation.

Some edge cases need thought. When the new field loses focus before the confirm field has been touched, refreshConfirmPasswordTick finds the confirm field probably rejected by checkIsEdittextFilled and calls setDefaultEditText on it. That hides a tick that was not showing and applies the default styling the field already has, so it is harmless. The same holds for refreshNewPasswordTick when the temporary field loses focus first. When focus moves from one field straight into a field being refreshed, the refreshed field then gains focus. Its gain branch resets styling through the two-argument setDefaultEditText, and when it loses focus later it re-evaluates itself. So it ends up correct.

There is one subtle case: new equals temp, and confirm equals new. The confirm field still gets a tick, because its own check passes, while the new field shows no tick. I think that is right. The confirm field really does match, and the problem is shown on the field that causes it. Validation would also stop at the new password check before reaching the confirm comparison.

Checking the same example inputs after the change gives the following. Temp "abc" and new "abc": the new field shows no tick when it loses focus, which matches the submit error. New "abc" and confirm "abc ": no confirm tick. New changed from "pass1" to "pass2" with confirm "pass1": the confirm tick clears as soon as the new field loses focus. Temp "old", new "new1", confirm "new1": all three ticks show, as they do today.

Nothing outside the ticks changes. onClick, isValidationSatisfied, the request and the error view are untouched. The try-again handler still clears all three fields and hides all three ticks directly. PayFragment still builds the fragment with the no-argument constructor, and the account test only checks the fragment's type, so neither is affected.

Several comments need updating. The comments that explain the trimming and the "checked only on submit" rule would become false, so they go. The comments on the tick fields, at the top of onFocusChange and on isValidationSatisfied now say that the ticks mirror the submit checks and are re-evaluated across fields. A test should pin down three things. Temp and new equal leaves the new tick hidden. A trailing space in confirm leaves its tick hidden. Changing the new password after a matching confirm hides the confirm tick.

@@ -46,8 +46,9 @@
     private FragmentChangeListner mfrgChangeListner;
     private EditText medtTempPassword, medtNewPassword, medtNewConfirmPassword;
     /**
-     * Tick icons beside each field; onFocusChange shows or hides them through CommonUtilities, and
-     * the try-again handler hides all three.
+     * Tick icons beside each field; onFocusChange shows or hides them through CommonUtilities using
+     * the same rules as isValidationSatisfied, re-evaluating a tick whenever a field it depends on
+     * loses focus, and the try-again handler hides all three.
      */
     private ImageView mivChangePasswordConfirmNewTick, mivChangePasswordNewTick,
             mivChangePasswordTempTick;
@@ -231,9 +232,48 @@
     }
 
     /**
+     * Shows the tick on the new password field only when submit would accept it: the field is
+     * filled and its text differs from the temporary password, compared untrimmed exactly as
+     * isValidationSatisfied compares them.
+     */
+    private void refreshNewPasswordTick() {
+
+        String strTemp = medtTempPassword.getText().toString();
+        String strNew = medtNewPassword.getText().toString();
+
+        if (CommonUtilities.checkIsEdittextFilled(medtNewPassword) && !strNew.equals(strTemp)) {
+            CommonUtilities.setSuccessEditText(getActivity(), medtNewPassword,
+                    mivChangePasswordNewTick);
+        } else {
+            CommonUtilities.setDefaultEditText(getActivity(), medtNewPassword,
+                    mivChangePasswordNewTick);
+        }
+    }
+
+    /**
+     * Shows the tick on the confirm field only when it is filled and its untrimmed text equals the
+     * untrimmed new password, so "abc " against "abc" gets no tick, matching the submit check.
+     */
+    private void refreshConfirmPasswordTick() {
+
+        String strNew = medtNewPassword.getText().toString();
+        String strConfNewPass = medtNewConfirmPassword.getText().toString();
+
+        if (CommonUtilities.checkIsEdittextFilled(medtNewConfirmPassword)
+                && strConfNewPass.equals(strNew)) {
+            CommonUtilities.setSuccessEditText(getActivity(), medtNewConfirmPassword,
+                    mivChangePasswordConfirmNewTick);
+        } else {
+            CommonUtilities.setDefaultEditText(getActivity(), medtNewConfirmPassword,
+                    mivChangePasswordConfirmNewTick);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows one error dialog and returns false,
      * so each tap reports a single problem. Example: temp "abc", new "abc" passes both emptiness
-     * checks and stops at the match check; new "x1", confirm "x2" stops at the last check.
+     * checks and stops at the match check; new "x1", confirm "x2" stops at the last check. The
+     * field ticks follow the same comparisons, so a ticked form only fails here on emptiness.
      */
     private boolean isValidationSatisfied() {
 
@@ -335,7 +375,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         // Gaining focus restores the default styling through the two-argument overload; losing
-        // focus decides whether that field earns its tick.
+        // focus decides whether that field earns its tick and re-evaluates the ticks of the fields
+        // whose checks read its text.
         if (hasFocus) {
             CommonUtilities.setDefaultEditText(getActivity(), (EditText) view);
         } else {
@@ -345,40 +386,9 @@
                 case R.id.edtChangePasswordConfirmNew: {
                     if (!hasFocus) {
 
-                        if (CommonUtilities.checkIsEdittextFilled(medtNewConfirmPassword)) {
-
-                            // Both values are trimmed before comparing, so "abc " and "abc" count
-                            // as a match for the tick, while isValidationSatisfied compares the
-                            // untrimmed text.
-                            String strConfirmPassword = medtNewConfirmPassword.getText().toString()
-                                    .trim();
-                            String strNewPassword = medtNewPassword.getText().toString().trim();
-
-
-                            if (strNewPassword.equals(strConfirmPassword)) {
-                                CommonUtilities.setSuccessEditText(getActivity(),
-                                        medtNewConfirmPassword,
-                                        mivChangePasswordConfirmNewTick);
-
-                            } else {
-
-
-                                    // A mismatch only removes the tick and styling; no message
-                                    // appears until submit runs validation.
-                                    CommonUtilities.setDefaultEditText(getActivity(),
-                                            medtNewConfirmPassword, mivChangePasswordConfirmNewTick);
-
-
-                            }
-
-
-                        } else {
-                            // Reached when checkIsEdittextFilled rejects the confirm field, so an
-                            // emptied field loses any tick it had.
-                            CommonUtilities.setDefaultEditText(getActivity(),
-                                    medtNewConfirmPassword, mivChangePasswordConfirmNewTick);
-                        }
-
+                        // A mismatch or an emptied field only removes the tick and styling; no
+                        // message appears until submit runs validation.
+                        refreshConfirmPasswordTick();
                     }
 
                 }
@@ -399,6 +409,10 @@
                             CommonUtilities.setDefaultEditText(getActivity(), medtTempPassword,
                                     mivChangePasswordTempTick);
                         }
+
+                        // The new password must differ from this one, so its tick may have
+                        // become wrong.
+                        refreshNewPasswordTick();
                     }
 
                 }
@@ -408,17 +422,10 @@
 
                     if (!hasFocus) {
 
-                        // Like the temporary field, the new password earns its tick only from
-                        // checkIsEdittextFilled; whether it differs from the temporary password is
-                        // checked only on submit.
-                        if (CommonUtilities.checkIsEdittextFilled(medtNewPassword)) {
-
-                            CommonUtilities.setSuccessEditText(getActivity(), medtNewPassword,
-                                    mivChangePasswordNewTick);
-                        } else {
-                            CommonUtilities.setDefaultEditText(getActivity(), medtNewPassword,
-                                    mivChangePasswordNewTick);
-                        }
+                        // The new password's tick also depends on the temporary password, and the
+                        // confirm field's tick compares against this one, so both are refreshed.
+                        refreshNewPasswordTick();
+                        refreshConfirmPasswordTick();
                     }
 
 
